When connectivity returns, the com.ralvodex.internet broadcast only says that the network is up. A listener cannot tell a two-second dropout from an hour without a connection, so it has to treat both alike, either reloading needlessly or risking stale content. The reconnect broadcast should also carry a long extra named offlineMillis, giving how long the app has been offline, counted from when the loss was first noticed. If no loss has been noticed, as on the first connect after the app starts online, the extra should be absent. Existing listeners that read only the network extra must keep working unchanged.

On a reconnect the receiver builds an intent for com.ralvodex.internet, puts network true in it and sends it. Both loss paths, the disconnected network and the missing one, set firstConnect back to true and send the same action with network false. The flag remembers that a loss happened but not when, so at the moment of reconnecting there is nothing from which to work out a duration. That is the whole gap: one more piece of state has to be kept next to the flag.

A listener could time this itself by noting when network false arrives, but it would have to be alive and registered at that moment. A screen opened during the outage would miss the start and measure too little. The receiver is where a loss is first recognised, so the measurement belongs here. The new state has to be static, because a fresh receiver object may handle each broadcast. AccountCreationActivity and KYCActivity also each create their own InternetConnectionReceiver, so an instance field would split the record between objects.

Loss events can repeat: each one that reaches either branch today sends another network false. If every one of them stored the current time, the result would be the time since the latest report instead of the length of the outage. So I record the time only when none is held, and drop it once the reconnect intent has taken its value. Since both loss branches need exactly that rule along with the same three intent lines, I put the rule and the send into one private method, broadcastLoss. Each branch still sets firstConnect itself, and only the disconnected branch still logs OFF.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the device corrects its clock, which is quite likely just as a network comes back, and the difference could then be far too large or even negative. Elapsed realtime only moves forward and keeps counting while the device sleeps, which matters for an outage that spans a locked screen.

Take a loss seen at elapsed time 100000, a second loss report at 130000 and a connect at 400000. Under the present lines the listener gets network false twice and then network true, with nothing more. Under the new lines it gets the same three broadcasts in the same order, and the last one also holds offlineMillis 300000. The report at 130000 leaves the stored start alone. If another loss follows at 500000 and a connect at 502000, the value is 2000, because the earlier start was cleared.

Now take a process that starts while already online. firstConnect begins as true, so the first connect is announced, but no loss was seen and there is no honest duration to give. Sending 0 would claim an outage of no length, so I leave the extra out and let the listener choose its own default in getLongExtra. If the process starts offline, the count begins at the first loss it notices, which makes the value a lower bound; the documentation on the name should say that it counts from when the loss was first seen.

Since the extra can be absent, it needs a described home, so I give its name a public constant with a short comment. The existing network extra stays a literal, and its values do not change. A listener that reads only that boolean is unaffected by an additional long. I leave the intents passed to the sync and error-log jobs alone, because the need is with the listeners, and whether those jobs could use the duration would still have to be checked.

A test should drive onReceive through loss, loss, connect with a controlled clock and expect the duration from the first loss. It should mix the two kinds of loss, a missing network followed by a disconnected one, since they share the stored start. It should also check that a connect with no earlier loss has no offlineMillis at all, and that a second outage is measured afresh. The state is static, so each case has to finish with a connect, or the next one inherits its start time.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 
 import com.ralvodex.production.util.Utility;
 
@@ -22,6 +23,22 @@
      * long as the process.
      */
     public static boolean firstConnect = true;
+
+    /**
+     * Long extra of the network true broadcast: milliseconds since the loss was first seen. It is
+     * absent when no loss was seen before the connect, as on the first connect of a process that
+     * starts online.
+     */
+    public static final String EXTRA_OFFLINE_MILLIS = "offlineMillis";
+
+    /** Value of offlineSince while no loss is being timed. */
+    private static final long NOT_OFFLINE = -1L;
+
+    /**
+     * Elapsed realtime at which the current loss was first seen. Static for the same reason as
+     * firstConnect.
+     */
+    private static long offlineSince = NOT_OFFLINE;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -40,6 +57,10 @@
                             ErrorLogService.enqueueWork(context, new Intent().putExtra("isNetworkStatusChange", true));
                             Intent netIntent = new Intent("com.ralvodex.internet");
                             netIntent.putExtra("network", true);
+                            if (offlineSince != NOT_OFFLINE) {
+                                netIntent.putExtra(EXTRA_OFFLINE_MILLIS, SystemClock.elapsedRealtime() - offlineSince);
+                                offlineSince = NOT_OFFLINE;
+                            }
                             context.sendBroadcast(netIntent);
                             // Cleared only after the jobs are enqueued, so further connected
                             // broadcasts do nothing until a loss sets the flag again.
@@ -55,18 +76,27 @@
             } else {
                 firstConnect = true;
                 Utility.logError("INTERNET -- ", "OFF");
-                Intent netIntent = new Intent("com.ralvodex.internet");
-                netIntent.putExtra("network", false);
-                context.sendBroadcast(netIntent);
+                broadcastLoss(context);
             }
         } else {
             // With no active network at all nothing is logged, but listeners still get network
             // false.
             firstConnect = true;
-            Intent netIntent = new Intent("com.ralvodex.internet");
-            netIntent.putExtra("network", false);
-            context.sendBroadcast(netIntent);
+            broadcastLoss(context);
         }
     }
 
+    /**
+     * Broadcasts network false and starts timing the loss. Loss events can repeat, so only the
+     * first one since the last announced connect sets the start time.
+     */
+    private static void broadcastLoss(final Context context) {
+        if (offlineSince == NOT_OFFLINE) {
+            offlineSince = SystemClock.elapsedRealtime();
+        }
+        Intent netIntent = new Intent("com.ralvodex.internet");
+        netIntent.putExtra("network", false);
+        context.sendBroadcast(netIntent);
+    }
+
 }
